The circle list adapter can only show the list it was created with. When a page refreshes, loads the next page or drops an entry, it has to change the shared list itself and pick the right notify call. A null list makes the adapter fail as soon as RecyclerView asks for its size. The adapter should be able to replace its data, append a page and remove a single row, announcing each change correctly. It should accept "no data yet", and row clicks should report positions that match the current data after such changes.

Today the adapter keeps whatever list the constructor receives in mDatas and reads it on every call. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) for each field it fills. The header comment says the list must be non-null. The comment inside getItemCount admits that changes reach the screen only after the caller issues a notify call. So every screen using this adapter has to keep its own reference to the same list, mutate it, and then choose between notifyDataSetChanged, notifyItemRangeInserted and notifyItemRemoved by itself.

That is where the gap lies. A circle list is typically refreshed by pulling down and extended by scrolling to the end, and entries can disappear. Each of these needs a different notify call with correct start and count values. Leaving the arithmetic to every caller invites the common mistakes: calling notifyDataSetChanged for an append, which rebinds every row and restarts every Picasso head-image load, or passing a range that does not match what was actually inserted. The adapter is the one place that knows its list, so it should own these operations.

I will add four public methods. setData replaces the held list and calls notifyDataSetChanged, since after a refresh nothing about the old rows can be assumed. addData appends a page with addAll and announces only the new range. It records the start as the size before adding and the count as the size of the incoming list. removeData removes one position and calls notifyItemRemoved for it. getItem returns the item at a position, so a click listener can turn the position it receives into a bean without holding the list itself.

I considered copying the list into an adapter-owned ArrayList in the constructor, which would make the adapter fully own its data. That changes what current callers get. A page that still mutates its own list and calls notify itself would suddenly see nothing happen, because the adapter no longer reads that list. The header documents that the list is held by reference, and I keep that. setData also holds the new list by reference. addData and removeData mutate the held list, so a caller's list stays in step with what is shown. The cost is that the held list must accept additions and removals. An unmodifiable list passed in would throw from addData, and I note this in the method comment.

Null handling follows from the refresh case. A page often creates the adapter before its first response arrives, and a response can come back without a result array. Today a null list passed to the constructor fails at the first getItemCount with a NullPointerException. With the change, both the constructor and setData replace null with an empty ArrayList, so the adapter shows zero rows and later calls work. That is why java.util.ArrayList becomes an import. Callers that already pass a non-null list get the same reference stored as before, so nothing changes for them.

addData treats a null or empty list as a no-op. Announcing an empty range is pointless, and a zero count passed to notifyItemRangeInserted is at best a wasted call. One odd case is a caller handing addData the very list the adapter already holds. I capture count before calling addAll, so the announced range equals the block actually appended. ArrayList.addAll copies its argument to an array before growing, so appending a list to itself is well-defined. The size and the announced range stay consistent.

removeData ignores positions below zero or at or beyond the current size instead of throwing. The usual caller is a click or long-press handler acting on a position that may already be stale. A silent no-op matches what the click handler does with NO_POSITION, described below. I call only notifyItemRemoved and do not follow it with a range-changed call, because nothing bound into a row depends on its index. The click handler reads the position when the click happens rather than capturing it at bind time.

The click handler is the other place this feature touches. It currently asks the holder for getLayoutPosition. Once the adapter starts issuing fine-grained notifications, the layout position and the adapter position can differ for a frame. After removeData(3), a click landing before the next layout pass would still report the row's old layout position, which may now index a different bean in getItem. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION for a row whose item has been removed. I switch to it and return early on NO_POSITION, so the listener never receives an index that does not match the data. In the ordinary case with no pending changes, both methods return the same number, so existing listeners see no difference.

A worked example of an append. The adapter holds 10 beans and the next page brings 10 more. Today the caller has to call addAll on its own list and then decide which notify call to make. If it calls notifyDataSetChanged, all visible rows rebind and their head images reload through Picasso and CircleTransform again. With addData the held list grows from 10 to 20, notifyItemRangeInserted(10, 10) is issued, and only positions 10 through 19 are created and bound. The rows already on screen keep their images and visibility state.

A second example, a removal. The adapter holds 10 beans and removeData(3) is called. The list shrinks to 9, notifyItemRemoved(3) animates that row out, and the beans formerly at 4 through 9 now sit at 3 through 8. If the user taps the row that is animating out, getAdapterPosition gives NO_POSITION and the listener is not called. A tap on the row holding the old fifth bean reports 4 before the change and 3 after it. getItem(3) then returns that same bean. Calling removeData(10) or removeData(-1) on that list of 10 does nothing.

Comments have to follow the code. The header currently says the list must be non-null, which becomes false. I rewrite its ending to say that null is replaced by an empty list and that the new methods issue the matching notify call. The constructor's javadoc gains a sentence about null. The getItemCount comment currently says changes reach the screen only after the caller's notify call. I change it to say that changes made through the adapter's own methods are announced by them, while direct changes to a list passed in still need the caller's notification. The click comment gains the NO_POSITION behaviour. The method javadocs follow the file's habit of a short Chinese label above the explanation, as on setOnItemClickListener.

Names and signatures that callers may rely on stay untouched: the constructor's parameters, setOnItemClickListener, the holder class and the overridden adapter methods. The additions are new public methods and do not conflict with anything RecyclerView.Adapter declares. I place them after the click-listener setter so the existing order of the class is preserved.

A test should pin down several things with a mocked RecyclerView.AdapterDataObserver. Constructing with null yields getItemCount() of 0. setData(null) on a filled adapter yields 0 and one onChanged call. addData with 10 items onto 10 yields 20 and onItemRangeInserted(10, 10). addData(null) and addData of an empty list fire nothing. removeData(3) on 10 yields 9 and onItemRangeRemoved(3, 1). Out-of-range removals change neither size nor observer. getItem(3) after that removal returns what was previously at index 4. A list passed to the constructor should reflect additions made through addData, proving it is still held by reference.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per ResultdataBean: user name, work class ID, a round head image
  * loaded by Picasso, optional distance, a certification tag and the address. Each CircleItemHolder
  * looks up its views once when it is created from recycleview_remenfuwu. onBindViewHolder then
- * refills those views for each position it is handed. The list is held by reference and must be
- * non-null, since getItemCount reads its size.
+ * refills those views for each position it is handed. The list is held by reference; a null list
+ * is replaced by an empty one. setData, addData and removeData change the held list and issue the
+ * matching notify call, so pages can refresh, load more or drop a row without reaching into the
+ * list themselves.
  */
 package com.qualevo.latte_ec.main.circle;
 
@@ -22,6 +24,7 @@
 import com.qualevo.latte_ec.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleRecycleAdapter extends RecyclerView.Adapter<CircleRecycleAdapter.CircleItemHolder> {
@@ -31,17 +34,19 @@
 
 
     /**
-     * The inflater is taken from the context once here and reused for every row.
+     * The inflater is taken from the context once here and reused for every row. A null list is
+     * replaced by an empty one, so the adapter can be created before the first page arrives.
      */
     public CircleRecycleAdapter(Context mContext, List<CircledataBean.ResultdataBean> mDatas) {
         this.mContext = mContext;
-        this.mDatas = mDatas;
+        this.mDatas = mDatas == null ? new ArrayList<CircledataBean.ResultdataBean>() : mDatas;
         this.inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getItemCount() {
-        // Changes to the shared list reach the screen only after the caller issues a notify call.
+        // Changes made through setData, addData and removeData are announced by those methods;
+        // changes made directly to a list passed in still need the caller's notify call.
         return mDatas.size();
     }
 
@@ -53,8 +58,12 @@
             holder.ll_all.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Reads the position at click time, since the row may have moved after it was
-                    // bound.
-                    int position = holder.getLayoutPosition();
+                    // bound. A row whose item was just removed reports NO_POSITION and is ignored,
+                    // so the position always matches getItem.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -165,4 +174,51 @@
 
     }
 
+    /**
+     * 替换全部数据
+     * Replaces the held list, for example after a pull to refresh, and redraws every row. A null
+     * list clears the rows. The new list is held by reference, as with the constructor.
+     */
+    public void setData(List<CircledataBean.ResultdataBean> datas) {
+        mDatas = datas == null ? new ArrayList<CircledataBean.ResultdataBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * Appends the items to the held list, for example when the next page arrives, and announces
+     * only the new range, so rows already shown keep their state. A null or empty list does
+     * nothing. The held list must accept additions.
+     */
+    public void addData(List<CircledataBean.ResultdataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除一条数据
+     * Removes the item at the position from the held list and announces that single row.
+     * Positions outside the list are ignored. The held list must accept removals.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 获取条目数据
+     * Returns the item at the position, such as the one passed to the click listener.
+     */
+    public CircledataBean.ResultdataBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
 }
